When LazyValueSupplier gets a wrong kind, it gives little help. A kind outside 0 to 11 silently returns Unit, so the mistake surfaces later in the caller or not at all. A target of the wrong type fails with a ClassCastException that never mentions the kind.

Invoking with an unknown kind should fail with an IllegalArgumentException giving the kind, the valid range and the target's type. A mismatched target should still fail with a ClassCastException, but one naming the kind, the expected type and the actual type. It should fail before any branch work, even for clicks that kind 0 ignores. Correct pairings must behave as before.

LazyValueSupplier takes an untyped target and an Int kind, and invoke picks a branch from that kind. Nothing in the constructor signature ties the two together, because target is Any and kind is a plain number. The compiler therefore accepts every combination, and a wrong pairing can only be found at run time. That makes the run-time failure the only help a developer gets, and today it is weak in two ways.

The first weakness is the unknown kind. The when in invoke has no branch for it, so control falls through to the final return Unit, and the comment there says so. Suppose RateDialogFragment passed 12 instead of the 8 it passes now. The supplier would return Unit, and the caller's cast to List<AnimatorSet> would then fail with a message about Unit, which says nothing about kind 12. A caller that ignores the result, as CitySearchActivity does with kind 11, would see no failure at all, and its work would simply not happen.

The second weakness is the mismatched target. The header comment promises a ClassCastException, but that exception comes from a plain cast, so its text can name types and never the kind. If kind 8 receives a MediaVideoFragment, the developer has to work back from the stack trace to the number that was passed. With the new check the message reads "Kind 8 expects a target of type", then the full name of RateDialogFragment, then "but got" and the full name of MediaVideoFragment. This matters most for a supplier handed to another object, as ForyouFragment does with its scroll listener, because the stack trace of the later call probably does not show where the supplier was built.

I put the expected types into one private function, expectedTargetType, and check the target once at the top of invoke. The alternative is to wrap the cast in every branch with a helper that builds the message. That would touch all twelve branches and would still need separate handling for the unknown kind. The cost of my choice is that a new kind needs an entry in two places. If someone adds a branch and forgets the table, however, the first call fails with the unknown-kind message, so the omission cannot stay hidden.

I also considered checking in the constructor, which would point the stack trace at the wrong line directly. I keep the check in invoke because the header describes failure on invocation, and a supplier that is built but never invoked does not fail today. The message carries both the kind and the target's class, which should be enough to find the construction site.

The exception types need some care. A mismatch stays a ClassCastException, so any code that expects that type still gets it. isInstance accepts subclasses just as a cast does, so a subclass of BaseNewsContentFragment still passes for kind 4. An unknown kind becomes an IllegalArgumentException, since no expected type exists to compare against. The callers I know of pass 0, 4, 5, 8 and 11, all within the range. I still have to check that no other caller relies on getting Unit from an unlisted number, although that is unlikely to be deliberate.

One timing difference follows for kind 0. Its branch ignores clicks that ViewUtils reports as too fast, and the cast probably sits behind that condition, so a wrong target may go unnoticed on an ignored click today. With the check ahead of the when, it fails on every invocation. For a ForyouFragment target the check passes and the branch runs as it does now. The header and the comment above return Unit both describe unknown kinds as returning Unit, so both have to be corrected.

A test should pin down that kinds -1 and 12 throw IllegalArgumentException with the number in the message, which covers both sides of the range. It should also assert that each kind from 0 to 11, given a plain object, throws a ClassCastException whose message contains the kind, the expected class name and the actual class name. That loop also guards the table against a missing entry.

@@ -3,8 +3,9 @@
  * target is cast to the screen type that branch expects. Most kinds build and return something for
  * that screen, such as an adapter, a scroll listener, a value read from the fragment's arguments
  * with a fallback, or a list of star animations. Kinds 0 and 11 only cause side effects, and they
- * return Unit. So does any kind outside 0 to 11. If kind and the target's real type do not match,
- * invoking the supplier fails with a ClassCastException.
+ * return Unit. Invoking the supplier with a kind outside 0 to 11 fails with an
+ * IllegalArgumentException. If kind and the target's real type do not match, invoking it fails with
+ * a ClassCastException that names the kind, the expected type and the actual type.
  */
 package app.trend
 
@@ -40,6 +41,15 @@
 class LazyValueSupplier(private val target: Any, private val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
+        // The pairing is checked before any branch runs, so a wrong kind or target fails with a
+        // message that names both, and no side effect has happened yet.
+        val expectedType = expectedTargetType()
+        if (!expectedType.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind expects a target of type ${expectedType.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
         when (kind) {
             0 -> {
                 // A click that ViewUtils reports as too fast is ignored, so repeated taps do not
@@ -193,8 +203,28 @@
                 activity.getBinding().root.postDelayed(s_2(activity, 9), 300)
             }
         }
-        // Kinds 0 and 11, and any unrecognised kind, reach this point and return Unit.
+        // Only kinds 0 and 11 reach this point and return Unit.
         return Unit
     }
 
+    // Gives the screen type that the branch for this kind casts target to. Every kind handled in
+    // invoke needs an entry here, otherwise it is rejected as unknown.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> ForyouFragment::class.java
+        1 -> WeatherAlertDetailActivity::class.java
+        2 -> EventNewsListFragment::class.java
+        3 -> MyContentPostFragment::class.java
+        4 -> BaseNewsContentFragment::class.java
+        5 -> MediaVideoFragment::class.java
+        6 -> AddTrendsWidgetTipDialog::class.java
+        7 -> CommentMenuDialog::class.java
+        8 -> RateDialogFragment::class.java
+        9 -> CitySearchFragment::class.java
+        10 -> BlackListActivity::class.java
+        11 -> CitySearchActivity::class.java
+        else -> throw IllegalArgumentException(
+            "Unknown kind $kind for a target of type ${target.javaClass.name}, expected 0 to 11"
+        )
+    }
+
 }
